The rewarded video adapter keeps its load state across loads. When loadAd is called again, the earlier video is neither released nor cut off. Its callbacks still reach the listeners, and the prepared flag from the earlier attempt remains set. As a result, a later load can fail without the load listener ever being told. A video that has been released can also still report closes, clicks, rewards or even a load failure after destroy. A single load can report more than one result as well. Each load should be a self-contained attempt that reports exactly one result. Callbacks from a replaced or destroyed video should be ignored.

Today loadAd builds a new YdVideo and assigns it to the ydVideo field, but it does nothing with a video a previous call may have left there. That old object is not destroyed, and its listener stays attached. The listener is an anonymous class that reads the adapter's fields when it fires: ydVideo, videoPrepared, loadListener and interactionListener. So a callback from the old video is handled exactly as if it came from the current one.

The flag that decides how failures are classified makes this worse. videoPrepared is set in onVideoPrepared, and its own comment says it is not reset. onAdFailed treats a failure as a load failure only when ydVideo is null or videoPrepared is false. Take a first load that succeeds, followed by a second loadAd whose request fails with some code before preparation. The failure sees videoPrepared still true from the first attempt and a non-null ydVideo, so onLoadFail is never called. The second check in onAdFailed depends on isReady(), which for a video that never prepared is almost certainly false, so nothing reaches the interaction listener either. The caller waits for a load result that never comes.

destroy has the same kind of gap. It releases the video and nulls the field, but the listener can still fire afterwards, for example while the video tears itself down. An onAdClose or onVideoReward from a destroyed video is forwarded to interactionListener. An onAdFailed arriving after destroy finds ydVideo null, which satisfies the load-failure condition, so the load listener hears onLoadFail for an ad that loaded long ago and has since been thrown away.

Within a single attempt the result is not exclusive either. Two onAdFailed calls before preparation produce two onLoadFail calls. A failure followed by a late onVideoPrepared produces a failure and then a success. Callers of a load listener probably assume one terminal result per load.

The root cause is that the adapter has no idea which load a callback belongs to. The listener cannot hold a reference to the YdVideo it serves, because it is built before the builder returns the object. So I identify loads by a counter instead. A new public int, loadGeneration, advances on every loadAd and every destroy. loadAd copies the new value into a final local, and the anonymous listener captures it. A small private isStale(generation) compares the captured value with the current field. Every callback that reaches a listener (onVideoPrepared, onAdClick, onAdClose, onAdShow, onAdFailed and onVideoReward) returns early when its load is stale. onVideoCompleted and onSkipVideo only log, so they need no guard. The guard sits after the log line, so stale callbacks still appear in the debug output, which helps when diagnosing them.

I considered comparing ydVideo against some identity of the calling video, or nulling a listener reference on destroy. The first is impossible for the reason above. The second would only cut off the most recent listener, not earlier ones, and the listeners read shared fields anyway. A counter is cheap and covers both reloading and destroying. Its order matters: loadAd and destroy advance the counter before calling ydVideo.destroy(). That way, any callback the old video fires synchronously while being released is already stale.

loadAd now also releases the previous video itself and resets videoPrepared. It resets a second new public flag as well, loadResultReported, which records whether the current attempt has already reported success or failure. onVideoPrepared still sets videoPrepared. It reports success only if no result has been reported yet, and it marks the result before calling onLoadSuccess, so a failure arriving afterwards is not taken as a second load result. onAdFailed now reports a load failure exactly when loadResultReported is false, and sets it first. After a successful preparation that is true, so later failures are not load failures, as before. After a failure it is also true, so a repeated failure is not reported again. The old "ydVideo == null" branch is no longer needed, because the only ways to reach a null ydVideo after a load are destroy and a later loadAd, and both make the callbacks stale. The separate isReady-based forwarding to onAdError stays as it was, and so do the codes and messages passed through.

One behaviour that changes on purpose is the non-Activity path. The reset happens before the Context check, so a loadAd with a bad Context now also discards the previous video. Afterwards isReady reports false, and the failure with code 4359 is the only result. I think this is right: a new load supersedes the old one whether or not it can start, and leaving a ready video behind a reported load failure would be contradictory. That path also marks its result as reported, for consistency. destroy resets videoPrepared so the public field no longer claims a prepared video after release. Its comment and the field comments are updated to say that loadAd and destroy reset the flag and that loadResultReported now separates load failures from later ones.

Threading is probably not an issue. The video callbacks and loadAd likely run on the main thread, as the show call takes an Activity, so plain int and boolean fields should be enough. That is worth confirming against the SDK's callback threading. showRewardAdInActivity, getEcpm and isReady are untouched and still read the live ydVideo.

To see the difference, take load A, which prepares (one onLoadSuccess), then load B. Today, B's failure before preparation produces no load callback at all. With the counter and the reset, B's failure produces onLoadFail with the same code and message the SDK gave. Take destroy followed by the released video firing onAdFailed. Today that gives onLoadFail through the ydVideo == null branch. Now the captured generation is one less than loadGeneration, and the callback returns after logging.

Tests should pin down these cases, driving the captured AdViewVideoListener directly. Second load, failure before preparation: exactly one onLoadFail. Destroy, then any callback: no listener calls. Prepared, then failed: one onLoadSuccess and no onLoadFail. Failed twice before preparation: one onLoadFail. Failed, then prepared: no onLoadSuccess. Callbacks from load A after load B has started: ignored. A non-Activity loadAd after a successful load: code 4359, and isReady false afterwards.

@@ -46,10 +46,19 @@
      */
     public SARewardAdMV2.InteractionListener interactionListener;
     /**
-     * Becomes true once onVideoPrepared runs and is not reset here; onAdFailed uses it to tell
-     * load failures from later ones.
+     * Becomes true once onVideoPrepared runs for the current load; loadAd and destroy reset it.
      */
     public boolean videoPrepared = false;
+    /**
+     * True once the current load has reported its one result, success or failure; onAdFailed
+     * uses it to tell load failures from later ones.
+     */
+    public boolean loadResultReported = false;
+    /**
+     * Counts loads; loadAd and destroy advance it, and a video callback whose load no longer
+     * matches it is ignored.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void setLoadListener(RewardLoadListener loadListener) {
@@ -58,9 +67,19 @@
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
+        // A new load supersedes the previous one: advance the generation first, so callbacks the
+        // old video fires while being released, or at any later time, are ignored.
+        final int generation = ++loadGeneration;
+        if (ydVideo != null) {
+            ydVideo.destroy();
+            ydVideo = null;
+        }
+        videoPrepared = false;
+        loadResultReported = false;
         // Any Context that is not an Activity, including null, fails at once with code 4359 and no
         // request is made.
         if (!(context instanceof Activity)) {
+            loadResultReported = true;
             if (loadListener != null) {
                 loadListener.onLoadFail(4359, "Context not Activity");
             }
@@ -71,9 +90,18 @@
                     @Override
                     public void onVideoPrepared() {
                         SdkLogger.logDebug(this, "onVideoPrepared");
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        videoPrepared = true;
+                        // Only the first result of a load is reported; once a failure has been
+                        // reported, a late preparation does not turn it into a success.
+                        if (loadResultReported) {
+                            return;
+                        }
                         // Set before success is reported, so a failure that comes afterwards is
                         // not reported as a second load result.
-                        videoPrepared = true;
+                        loadResultReported = true;
                         if (loadListener != null) {
                             loadListener.onLoadSuccess();
                         }
@@ -87,6 +115,9 @@
                     @Override
                     public void onAdClick(String downloadUrl) {
                         SdkLogger.logDebug(this, "onAdClick:" + downloadUrl);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdClick();
                         }
@@ -95,6 +126,9 @@
                     @Override
                     public void onAdClose() {
                         SdkLogger.logDebug(this, "onAdClose");
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdClose();
                         }
@@ -108,6 +142,9 @@
                     @Override
                     public void onAdShow() {
                         SdkLogger.logDebug(this, "onAdShow");
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdShow();
                         }
@@ -116,11 +153,15 @@
                     @Override
                     public void onAdFailed(YdError ydError) {
                         SdkLogger.logDebug(this, "onAdFailed :" + ydError.toString());
-                        // Before preparation a failure is reported as a load failure. Separately,
-                        // when the video reports ready and an interaction listener exists, it is
-                        // also passed on as an ad error; the two checks are independent of each
-                        // other.
-                        if ((ydVideo == null || !videoPrepared)) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Until the load has reported a result, a failure is reported as a load
+                        // failure, once. Separately, when the video reports ready and an
+                        // interaction listener exists, it is also passed on as an ad error; the
+                        // two checks are independent of each other.
+                        if (!loadResultReported) {
+                            loadResultReported = true;
                             if (loadListener != null) {
                                 loadListener.onLoadFail(ydError.getCode(), ydError.getMsg());
                             }
@@ -134,6 +175,9 @@
                     public void onVideoReward(double reward) {
                         // The reward amount is only logged; the caller gets an empty RewardInfoV2.
                         SdkLogger.logDebug(this, "onVideoReward:" + reward);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdRewardVerify(new RewardInfoV2());
                         }
@@ -182,13 +226,23 @@
     @Override
     public void destroy() {
         // Releases the SDK video and drops the reference, so isReady becomes false and getEcpm
-        // returns empty.
+        // returns empty. The generation advances first, so any callback the video fires while or
+        // after it is released is ignored.
+        loadGeneration++;
+        videoPrepared = false;
         if (ydVideo != null) {
             ydVideo.destroy();
             ydVideo = null;
         }
     }
 
+    /**
+     * True when a callback belongs to a load that a later loadAd or destroy has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     /******************************************* NotifyBiddingV2 **********************************************/
 
     @Override
